The aim-distance samples recorded on every player move are unreliable. With the debug flag set, any player without a combat target causes a NullPointerException. A player with a living target is never sampled, while one whose target has died still is, which is the reverse of normal mode. In normal mode, samples are also recorded while the player is dead, while the target is in another world, and while the target is farther away than the sampled ray reaches. The static `enabled` switch is never honoured. Only meaningful samples should reach the statistics.

Today onPlayerMove fetches the player's `BaymaxPlayer` and its target. It then branches on `PlayerRegistry.debugFlag`. When the flag is 0, it returns if the target is null, if the target is dead, or if `getActiveUntil()` has passed. Otherwise it goes on to sample. When the flag is non-zero, the only check is `else if (!target.isDead()) return;`, and that check is wrong in two ways.

First, it dereferences `target` without a null check. In debug mode, every move by a player with no target throws. Move events fire constantly, so this would flood the console as soon as debugging is switched on. Second, the condition is inverted. A living target returns early, and only a dead target falls through to the sampling code. Debug mode therefore records only samples that normal mode rejects, and never the ones it accepts. The most plausible intent is that debug mode skips the combat-window check and otherwise behaves like normal mode. Honouring the window is the only thing a debugging session would want to turn off.

Normal mode has gaps of its own. It never checks whether the player is dead. A ray cast from a corpse's eye position says nothing about aim. It also never checks that the target is in the same world as `event.getTo()`. If the target sits in another world, the `BoundingBox` is built from coordinates that happen to overlap numerically, and a meaningless distance is written under `distanceKey`.

The last gap concerns reach. `LineSampler.nearestPoint` is called with a literal 10, and that is probably the length of the sampled segment. If the target is farther away than that, the nearest point on the segment is pinned near its far end. The recorded `dist` then mostly reflects how far off the target is, not how far the crosshair misses it. Those samples inflate the statistic for anyone fighting at range. The distance I compare against is the full 3D distance from the eye to `targetBox.toVector()`, which is probably the box's reference point. The sampled offset itself stays horizontal, because of the existing `setY(nearestPoint.getY())`.

Finally, `enabled` is a public static flag that defaults to true, and nothing in this listener reads it. The listener is registered unconditionally at plugin start, next to a second listener of the same simple name. So this listener is the only place where the switch can take effect for this statistic.

I want every rejection rule for a move in one place, with no mode-specific branches duplicating the target checks. I am adding a private method, `canSample(player, data, target, to, debug)`. In order, it rejects a null target, a dead target, a dead player, and a target in a different world than `to`. The combat-window check via `getActiveUntil()` applies only when `debug == 0`. The null check comes first, so nothing after it can dereference a missing target. Keeping the check as a separate method also leaves onPlayerMove short, which makes the relationship between the two modes obvious at a glance.

I considered fixing only the inverted condition in place, as `target == null || target.isDead()`. That would still duplicate the dead-target logic across both branches, and the world and dead-player checks would have to be added twice. A single predicate with the debug flag as one input is less error-prone.

The range check cannot live in `canSample`, because it needs the eye vector and the target box. Building those twice would be wasteful. So after the predicate passes, onPlayerMove computes the eye position once and builds `targetBox` earlier than before. It returns if `eye.distance(targetBox.toVector())` exceeds the sampling range. To keep the ray length and this cutoff from drifting apart, I am replacing the literal 10 in the `nearestPoint` call with a private static final int named `sampleRange`, set to 10. It is an int because the original argument was an int literal, and I do not want to risk a different overload. The comparison with a double distance promotes it without trouble.

I am not touching `threshold`. It also happens to be 10, but its meaning is not established here, and other code may read it. The `enabled` check goes at the very top of onPlayerMove, before the registry lookup, so a disabled listener costs almost nothing per move. onPlayerRespawn and onPlayerDeath stay as they are. The dead-player rule uses `player.isDead()` instead of interpreting `respawnTime`, because the Bukkit flag is the direct signal and the doubled timestamp written on death is a convention I would rather not rely on.

Concrete cases. Take debug 1 and a player with no target. Today this throws a NullPointerException on `target.isDead()`. Afterwards, `canSample` returns false and nothing is recorded. Take debug 1, a living target six blocks away, and an active window that expired a minute ago. Today the inverted check returns early and nothing is recorded. Afterwards the window is ignored in debug mode, the distance is within `sampleRange`, and a sample is recorded. Take debug 0, a target 25 blocks away, and an open window. Today a sample is recorded from a segment that never reaches the target. Afterwards the range check returns first. Take debug 0 and a target in the nether while the player is in the overworld. Today a sample is recorded; afterwards the world comparison rejects it.

Callers are unaffected. The listener is still constructed with no arguments, the handler signatures are unchanged, and `enabled` and `threshold` keep their names, types and defaults. With the default `enabled = true`, the only behavioural differences are the rejected samples described above, the debug-mode samples now recorded for living targets, and the absence of the debug-mode exception. The statistics key, the `add` call and the horizontal distance formula are unchanged. Anything already stored keeps its meaning; it simply receives fewer bogus entries.

A test should drive onPlayerMove with a mocked registry and pin down several cases. With debug on and a null target, there is no exception and no `add`. With debug on, a live in-range target and an expired window, exactly one `add` happens. With debug off, a dead player, a target in another world, or a target beyond `sampleRange` each produce no `add`. With `enabled` set to false, nothing is recorded. The test must restore `enabled` afterwards, since it is static.

@@ -19,49 +19,74 @@
 	public static boolean enabled = true;
 	private final double rootHalf = (Math.sqrt(2)) / 2;
 	public static double threshold = 10;
+	private static final int sampleRange = 10;
 	private static final String distanceKey = ListenerKeyDecoder.decode("");
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
+
+		if (!enabled) {
+
+			return;
+		}
 
 		Player player = event.getPlayer();
 		int debug = PlayerRegistry.debugFlag;
 
 		BaymaxPlayer data = PlayerRegistry.get(player);
 		Entity target = data.getTarget();
+		Location to = event.getTo();
 
-		if (debug == 0) {
-
-			if (target == null) {
-
-				return;
-			}
-
-			if (target.isDead()) {
-
-				return;
-			}
-
-			if (data.getActiveUntil() <= System.currentTimeMillis()) {
-
-				return;
-			}
-
-		} else if (!target.isDead()) {
+		if (!canSample(player, data, target, to, debug)) {
 
 			return;
 		}
 
-		Location location = event.getTo().clone();
+		Location location = to.clone();
+		Vector eye = location.add(0, player.getEyeHeight(), 0).toVector();
+		BoundingBox targetBox = new BoundingBox(target);
 
-		LineSampler sampler = new LineSampler(
-				location.add(0, player.getEyeHeight(), 0).toVector(), event.getTo().getDirection());
+		if (eye.distance(targetBox.toVector()) > sampleRange) {
 
-		Vector nearestPoint = sampler.nearestPoint(new BoundingBox(target), 10, 0.005);
-		BoundingBox targetBox = new BoundingBox(target);
+			return;
+		}
+
+		LineSampler sampler = new LineSampler(eye, to.getDirection());
+
+		Vector nearestPoint = sampler.nearestPoint(new BoundingBox(target), sampleRange, 0.005);
 		double dist = nearestPoint.distance(targetBox.toVector().setY(nearestPoint.getY()));
 		data.getStatistics().add(distanceKey,
 		dist);
+	}
+
+	private boolean canSample(Player player, BaymaxPlayer data, Entity target, Location to, int debug) {
+
+		if (target == null) {
+
+			return false;
+		}
+
+		if (target.isDead()) {
+
+			return false;
+		}
+
+		if (player.isDead()) {
+
+			return false;
+		}
+
+		if (!target.getWorld().equals(to.getWorld())) {
+
+			return false;
+		}
+
+		if (debug == 0 && data.getActiveUntil() <= System.currentTimeMillis()) {
+
+			return false;
+		}
+
+		return true;
 	}
 
 	@EventHandler
